The full-screen video feed learns when a video starts, pauses, resumes and ends, yet discards all of it, so the screen that opened the feed cannot tell how much was watched. When the feed closes after at least one video has started, it should return an OK result carrying the total playing time in milliseconds, the number of starts and the number of completions. Paused time and time in the background must not count. The totals must survive recreation of the activity. If nothing has played, the result stays as it is today.

The feed already has what it needs to describe a visit. The listener handed over in init receives onVideoPlay, onVideoPause, onVideoContinue, onVideoCompletion and onVideoOver, and all five bodies are empty. The only one nearby that does anything is onVideoShow, which logs the item and its cover_list entry. Whatever the player reports about actual viewing is dropped the moment it arrives, so an opener that wants to react to how long someone watched has nothing to go on.

The natural way for an activity to answer its opener is the activity result, so I want the totals delivered there. Three numbers cover the need: milliseconds of playing time, how many times a video started, and how many times one ran to its end. The opener needs names to read them by, so the extra keys become public constants on this class, next to the existing public tag field, and that field stays exactly as it is.

For the time I keep a small clock: the moment the current stretch began, or a marker value of -1 when nothing is running, plus a running total. Starting does nothing if a stretch is already open, and stopping does nothing if none is. That makes the order of callbacks forgiving. Two stops in a row, for instance a completion followed by onVideoOver, add the stretch once, and a start arriving without a preceding stop extends the open stretch instead of losing it.

The callbacks then map simply. onVideoPlay raises the start count and opens a stretch, and onVideoContinue opens a stretch without raising the count, because resuming the same video is not a new start. onVideoPause and onVideoOver close the stretch. onVideoCompletion raises the completion count and closes it as well. I read these meanings from the names, and they are probably right, but the order in which the library sends them on a real device should be checked once.

Completion is the one debatable case. If the player loops a finished video without sending onVideoPlay again, the loops are not timed. If I let the clock run past completion instead, a finished video sitting on its last frame would keep collecting time. I prefer the total that can come out slightly short over one that can grow without anybody watching. Both counts are counts of events, not of distinct videos, so replaying an item counts again.

I could have taken everything from onVideoShow, since it already has a body, but being shown is not the same as playing, and it offers no counterpart that marks an end. I also considered reading durations out of the map each callback receives. The only key these lines touch is cover_list, and relying on other keys would mean guessing at what the library puts there. Measuring with SystemClock.elapsedRealtime depends on nothing but the platform, and it is not disturbed when the user or the network changes the wall clock.

Leaving the screen for the home screen or a call should stop the clock too. The feed fragment probably sends onVideoPause by itself in that case, but I do not want the total to hang on that, so the activity's own onPause closes any open stretch. If the fragment reports a pause as well, the second stop has no effect. On return, the next onVideoContinue or onVideoPlay opens a new stretch.

The result has to be set before the activity finishes, because a result set after finish has run no longer reaches the opener. Overriding finish and filling in the result before calling super is therefore the right spot. The back key ends there, and the gesture set up by setSlideBack probably does too. Closing normally reaches finish before onPause, so finish has to close the open stretch itself or the last video would be missing from the total.

Recreation needs attention. onSaveInstanceState puts null under android:support:fragments so that a fresh feed is built, which is right for the fragment but says nothing about totals held in plain fields. Those would return to zero after a rotation. I store the three numbers in the same bundle, after the super call, and read them back in init when savedInstanceState is not null. The state is saved after onPause, so the open stretch is already part of the total. The feed starts over, the totals do not.

Take a visit where onVideoPlay arrives at 10000 on the clock, onVideoPause at 14000, onVideoContinue at 20000 and onVideoCompletion at 26000, and then the user goes back. Today those four calls run empty bodies, and the opener gets no data from them. With the change the stretches are 4000 and 6000, so the opener gets RESULT_OK with watched_millis 10000, played_count 1 and completed_count 1. The six seconds of pause are not in it.

Now a visit with a rotation. onVideoPlay comes at 50000 and the activity is paused at 53000, so 3000, 1 and 0 go into the bundle. The new instance reads them back, its feed starts a video at 60000, and the user leaves at 62000 while it is still playing. finish closes the stretch, and the result holds 5000, 2 and 0. Without the saved values it would claim 2000 and a single start, which misreports the visit.

Existing openers must not be surprised. When no video has started, finish leaves the result alone, so a feed that failed to load closes just as it does now. When something has played, an opener waiting for a result now sees RESULT_OK and an Intent with data, and that is the one difference a caller can notice. Openers that do not ask for a result see no difference. The use I know of opens the screen with an empty Intent and checks that VideoManager holds no fragment under the tag. Nothing here requires an extra on the way in or alters the tag.

Two comments stop being true and have to follow. The class comment says onVideoShow is the only callback that does anything, and the remark above onVideoShow calls it the only listener callback with a body. The class comment should now describe the totals and where they go, and the remark should say that this callback only logs and leaves the totals alone.

A test should drive the listener through play, pause, continue and completion while advancing the clock, then call finish and read the three extras and the result code. A second should save and recreate the activity halfway and expect the sums to carry over. A third should close the feed without any play and find the result untouched. It is also worth sending a completion followed directly by onVideoOver, to pin down that the stretch is added once, and closing during playback, to pin down that the last stretch is included.

@@ -1,13 +1,17 @@
 /*
  * Hosts a full-screen draw-style video feed built by VideoManager. init creates the feed fragment
  * under this activity's tag and places it in draw_style1_frame. onDestroy passes the same tag to
- * VideoManager's destroy call, so the tag links creation and teardown. Of the listener callbacks,
- * only onVideoShow does anything, and it only logs. onSaveInstanceState drops the saved fragment
- * state, so a recreated activity builds a new feed fragment instead of restoring the old one.
+ * VideoManager's destroy call, so the tag links creation and teardown. The playback callbacks of
+ * the listener add up how long videos were playing, how many were started and how many were
+ * completed; finish hands these totals to the opener as the activity result. onVideoShow only logs.
+ * onSaveInstanceState drops the saved fragment state, so a recreated activity builds a new feed
+ * fragment instead of restoring the old one, but it keeps the viewing totals.
  */
 package com.pelmevex.app153369.activity.pangolin;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,10 +35,41 @@
      */
     public String tag = "PangolinFullVideoActivity";
 
+    /**
+     * Result extra (long): how long videos were playing, in milliseconds, without the pauses.
+     */
+    public static final String EXTRA_WATCHED_MILLIS = "watched_millis";
+
+    /**
+     * Result extra (int): how many times a video was started. A replay counts again.
+     */
+    public static final String EXTRA_PLAYED_COUNT = "played_count";
+
+    /**
+     * Result extra (int): how many times a video ran to its end.
+     */
+    public static final String EXTRA_COMPLETED_COUNT = "completed_count";
+
+    /**
+     * Value of watchStartedAt while no video is playing.
+     */
+    private static final long NOT_WATCHING = -1;
+
+    private long watchStartedAt = NOT_WATCHING;
+    private long watchedMillis;
+    private int playedCount;
+    private int completedCount;
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_pangolin_fullvideo);
         setSlideBack();
+        if (savedInstanceState != null) {
+            // The feed starts over after a recreation, the viewing totals do not.
+            watchedMillis = savedInstanceState.getLong(EXTRA_WATCHED_MILLIS);
+            playedCount = savedInstanceState.getInt(EXTRA_PLAYED_COUNT);
+            completedCount = savedInstanceState.getInt(EXTRA_COMPLETED_COUNT);
+        }
         Fragment videoStyle1ListFragment = VideoManager.getInstance().createDrawVideoFragment(tag, false, false, new VideoListener() {
             @Override
             public void onRefreshFinish() {
@@ -43,7 +78,8 @@
 
             @Override
             public void onVideoPlay(Map<String, Object> map) {
-
+                playedCount++;
+                startWatching();
             }
 
             @Override
@@ -53,10 +89,10 @@
 
             @Override
             public void onVideoPause(Map<String, Object> map) {
-
-            }
-
-            // The only listener callback with a body: it logs the shown item's data and its
+                stopWatching();
+            }
+
+            // Leaves the viewing totals alone: it only logs the shown item's data and its
             // cover_list entry.
             @Override
             public void onVideoShow(Map<String, Object> map) {
@@ -67,17 +103,18 @@
 
             @Override
             public void onVideoContinue(Map<String, Object> map) {
-
+                startWatching();
             }
 
             @Override
             public void onVideoCompletion(Map<String, Object> map) {
-
+                completedCount++;
+                stopWatching();
             }
 
             @Override
             public void onVideoOver(Map<String, Object> map) {
-
+                stopWatching();
             }
 
             @Override
@@ -166,6 +203,45 @@
         super.onSaveInstanceState(outState);
         //清除保存的Fragment状态，重建时不恢复旧Fragment
         outState.putParcelable("android:support:fragments", null);
+        outState.putLong(EXTRA_WATCHED_MILLIS, watchedMillis);
+        outState.putInt(EXTRA_PLAYED_COUNT, playedCount);
+        outState.putInt(EXTRA_COMPLETED_COUNT, completedCount);
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count. State is saved after this, so the saved total
+        // already includes the stretch that ends here.
+        stopWatching();
+        super.onPause();
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before super.finish, which runs ahead of onPause, so a video that
+        // is still playing has to be added to the total here.
+        stopWatching();
+        if (playedCount > 0) {
+            Intent summary = new Intent();
+            summary.putExtra(EXTRA_WATCHED_MILLIS, watchedMillis);
+            summary.putExtra(EXTRA_PLAYED_COUNT, playedCount);
+            summary.putExtra(EXTRA_COMPLETED_COUNT, completedCount);
+            setResult(RESULT_OK, summary);
+        }
+        super.finish();
+    }
+
+    private void startWatching() {
+        if (watchStartedAt == NOT_WATCHING) {
+            watchStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopWatching() {
+        if (watchStartedAt != NOT_WATCHING) {
+            watchedMillis += SystemClock.elapsedRealtime() - watchStartedAt;
+            watchStartedAt = NOT_WATCHING;
+        }
     }
 
     @Override
